The account registration dialog tells players that the account and password must be "6-12个字母或数字", but it only checks the length. An account like "play er1", or one containing Chinese characters, is sent to the server anyway. The checks also run too late. With the agreement box unticked and the fields empty or invalid, the player first gets the consent dialog, which promises to log them straight in, and only after agreeing sees the input error. Registration should refuse anything other than letters and digits, and it should report bad input before asking for consent.

The register branch of onClick hides the keyboard and then looks at the agreement box. If the box is unticked, it builds a DcConfigDialog and returns. The dialog's text says that agreeing counts as ticking and that "点击同意后将直接登录游戏". Agreeing ticks the box and calls register(). Only inside register() are the fields read and trimmed. The checks there run in order: empty account, phone-shaped account, empty password, account length, password length. Each failure shows a toast and returns. If all pass, DcRegisterModel.registerSDK is called.

This causes two problems. First, both length toasts end with "请输入6-12个字母或数字", which promises a character rule that no line enforces. trim() only strips the ends, so an inner space survives. "play er1" is eight characters, passes every check and reaches registerSDK. A name made partly of Chinese characters, such as "玩家123456", is also eight characters long and goes through the same way, as long as VerifyUtil.isPhone does not flag it. Second, the consent prompt comes before any validation. Take an unticked box and an empty account field. Today the player sees the privacy dialog, taps 同意, watches the box become ticked, and then gets "请输入账号" instead of the promised login. The consent step ends up looking like the cause of the failure.

I want one validation routine that both paths use. I will move the body of the current checks out of register() into a private checkInput() that reads the two fields itself, trims them, shows the first failing toast, and returns false. If everything passes, it returns true. onClick calls it right after hiding the keyboard and returns when it fails. Only valid input then goes on to the agreement check and its confirm dialog. register() stays public with the same signature and now starts by calling checkInput(). This matters for two reasons. The confirm dialog's callback calls register() some time after the first check. Code elsewhere could also call register() directly without passing through onClick. On the normal path the second run passes silently, so the player never sees two toasts for one tap.

The character rule goes at the end of the chain, after both length checks. That keeps every existing message for the inputs that already fail today. "player" with "abc" still fails on password length. "abcdefghijklm" still fails on account length. A phone-shaped name is still refused before any length or character check. Only input that used to get through to registerSDK hits the new checks: first the account, then the password. Each gets its own toast, "账号只能包含字母或数字,…" or "密码只能包含字母或数字,…". Both still end with the same "请输入6-12个字母或数字" tail, so the wording stays consistent with the length messages.

For the character test I will write a small static isLettersOrDigits helper that walks the string and accepts only a-z, A-Z and 0-9. Character.isLetterOrDigit looks tempting, but it treats CJK ideographs and other scripts as letters, so "玩家123456" would still pass. That is exactly the case the toast means to exclude. A regular expression would also work. A plain loop avoids building a pattern on every tap and says the same thing just as clearly. The helper never sees an empty string, because both empty cases are rejected earlier in the chain.

I considered attaching input filters to the two EditTexts so that bad characters could not be typed at all. I am not doing that. It would change how the fields behave while typing, which is broader than this fix. It would also silently rewrite the text that the posted prefill runnable puts in through setText, since filters apply there too. It might conflict with whatever limits the layout already sets. And register() would still need its own check, because the value could arrive by other means. Rejecting at submit time with a clear toast fits how this dialog already reports every other rule.

Trimming stays as it is. An account typed as " player1 " is still accepted and sent as "player1". Internal whitespace is now refused instead of being sent. The values handed to registerSDK, and the "0", "", false arguments after them, do not change. The server receives exactly what it did before for every input that is still accepted.

Here is what a tap gives under the old lines and under the new ones. Account "play er1", password "abc123", box ticked: today the call goes through to registerSDK with "play er1". With the change, checkInput stops at the account character check, the account toast appears, and nothing is sent. Empty account, box unticked: today the confirm dialog opens first, and "请输入账号" appears only after 同意, with the box already ticked. With the change, "请输入账号" appears at once, no dialog opens, and the box stays unticked. Account "player1", password "abc123", box unticked: this behaves as before. The dialog opens, and agreeing ticks the box and registers.

The agreement guarantee is unchanged. The isChecked test and its return stay where they are, so registration without consent is still impossible from the button. The comment about agreeing and cancel is still accurate. I will update the class header so it describes the new order: input first, then agreement, then register() checking again before calling registerSDK. The javadoc on register() moves to checkInput() with its examples intact. It gains a sentence on the character rule, with the "play er1" and "玩家123456" cases. register() gets a short note explaining why it checks again. The "Reached only when…" comment now has to say letters or digits as well.

Callers are not affected at the source level. The constructor, the static newInstance and the public register() keep their shapes. The routine in DcRegisterModel that builds this dialog and prefills it through newInstance(name, pwd) still compiles and behaves the same. Only a prefilled name or password containing other characters would now be refused when the player taps register, and that is the intended outcome. The screen test that prefills "name" and "pwd" only opens the dialog and looks for its views, so it is unaffected. The other tests that show this dialog probably fill it with plain alphanumeric values, but that still has to be checked.

A test should pin down several behaviours. An account with an inner space, or with non-ASCII letters, must produce the account character toast and never reach registerSDK. A password such as "abc 123" must produce the password character toast. With the box unticked and the account empty, tapping register must show "请输入账号" and no confirm dialog, and must leave the box unticked. The two existing examples must keep their length toasts. A valid "player1"/"abc123" pair with the box ticked must still call registerSDK with those exact values.

@@ -1,9 +1,9 @@
 /*
  * Shows an account-and-password registration dialog. Prefill values are held in static fields set
  * by newInstance, and a runnable posted from initData copies them into the edit texts, so they
- * carry over to every later instance. The register button requires the agreement box, directly or
- * through a confirm dialog, then register() checks the input and calls
- * DcRegisterModel.registerSDK. The phone link dismisses this dialog and starts one-tap auth
+ * carry over to every later instance. The register button checks the input first, then requires
+ * the agreement box, directly or through a confirm dialog, and register() checks the input again
+ * and calls DcRegisterModel.registerSDK. The phone link dismisses this dialog and starts one-tap auth
  * through PluginSDK. Any result other than code "200" falls back to the code-login dialog queued
  * in DialogManager.
  */
@@ -136,6 +136,11 @@
         if (v == prilelor_btn_login) {
             //注册
             hideKeyboard(getCurrentFocus());
+            // The input is checked before consent is asked, so a bad account or password shows
+            // its toast at once instead of after the user has agreed to be logged in.
+            if (!checkInput()) {
+                return;
+            }
             // Agreeing ticks the box and registers at once, cancel does nothing, and the return
             // prevents registration without consent.
             if (!prilelor_iv_agree.isChecked()) {
@@ -209,35 +214,72 @@
     }
 
     /**
-     * The checks run in order and the first failure shows a toast and returns. For example,
-     * "player" with "abc" passes the name checks but fails the 6-12 password length. A
-     * 13-character name such as "abcdefghijklm" fails the name length check, and any name
-     * VerifyUtil treats as a phone number is refused before its length is checked.
-     */
-    public void register() {
+     * Checks the typed account and password. The checks run in order and the first failure shows
+     * a toast and returns false. For example, "player" with "abc" passes the name checks but fails
+     * the 6-12 password length. A 13-character name such as "abcdefghijklm" fails the name length
+     * check, and any name VerifyUtil treats as a phone number is refused before its length is
+     * checked. Once the lengths are right, both values must also consist only of the letters a-z,
+     * A-Z and the digits 0-9, as the toasts ask, so "play er1" or "玩家123456" is refused.
+     */
+    private boolean checkInput() {
         String userName = prilelor_et_username.getText().toString().trim();
         String password = prilelor_et_password.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             toast("请输入账号");
-            return;
+            return false;
         } else if (VerifyUtil.isPhone(userName)) {
             toast("账号注册不能用手机号，请用下方手机注册方式");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
-            return;
+            return false;
         } else if (userName.length() < 6 || userName.length() > 12) {
             toast("账号长度过长/过短,请输入6-12个字母或数字");
-            return;
+            return false;
         } else if (password.length() < 6 || password.length() > 12) {
             toast("密码长度过长/过短,请输入6-12个字母或数字");
+            return false;
+        } else if (!isLettersOrDigits(userName)) {
+            toast("账号只能包含字母或数字,请输入6-12个字母或数字");
+            return false;
+        } else if (!isLettersOrDigits(password)) {
+            toast("密码只能包含字母或数字,请输入6-12个字母或数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers with the typed account and password. The input is checked again here because the
+     * confirm dialog calls this some time after the first check, and it may be called directly.
+     */
+    public void register() {
+        if (!checkInput()) {
             return;
         }
-        // Reached only when both fields are non-empty and 6 to 12 characters long, and the name is
-        // not a phone number.
+        // Reached only when both fields are 6 to 12 letters or digits long, and the name is not a
+        // phone number.
+        String userName = prilelor_et_username.getText().toString().trim();
+        String password = prilelor_et_password.getText().toString().trim();
         DcRegisterModel.registerSDK(getContext(), userName, password,"0", "", false);
     }
 
+    /**
+     * Returns true only when every character is an ASCII letter or digit. Character.isLetterOrDigit
+     * is not used because it also accepts Chinese characters and letters of other scripts.
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
